The meal checklist store handles either one diner or everything. Clearing wipes the flags of every diner, so finishing with one delivery also unticks meals of any other delivery on the device. Reading or saving a whole delivery means one flow or one write per diner, so a screen can catch a half-saved group.

Let callers read, save and clear the flags for a chosen group of diners in one go, leaving all other diners alone. Clearing a group must also work from code that cannot suspend, like the existing full clear. What exists today keeps behaving as it does.

The store keeps one boolean per diner UUID, and its operations come in only two sizes. `isDeliveryItemChecked` and `saveDeliveryItemChecked` take a single `dinerUuid`, while the suspending `clear` calls `it.clear()` on the preferences and empties the whole store. A delivery is naturally a group of diners, and nothing here works at that size.

Clearing is where this hurts most. Suppose the store holds true for diners a, b and c, where a and b belong to one delivery and c to another. The only way to reset a and b together is `clear`, and afterwards c also has no entry, so `isDeliveryItemChecked` for c gives false. With a clear limited to a group, passing a and b removes just those two entries, and c still reads as true. `TaskDetailsFragment` calls the callback form of `clear` today, and I leave its meaning alone, because whether that screen should switch to the narrower form is a separate decision.

Saving has a quieter problem. Each `saveDeliveryItemChecked` call performs its own DataStore `edit`. Ticking a and b takes two edits, and between them a reader can see a as true and b as false. A coroutine cancelled between the two calls leaves that state on disk. I want `saveDeliveryItemsChecked` to take a map of UUID to flag and write every entry inside one `edit`. DataStore applies an `edit` block as a single transaction, so the group is stored entirely or not at all.

For reading, callers could combine several `isDeliveryItemChecked` flows, but each flow maps its own snapshot, so a combined result can mix two states for a moment. Instead, `areDeliveryItemsChecked` builds one map from one snapshot. Every requested UUID appears as a key, including diners that were never saved, and those read as false just as they do for a single diner. For a saved as true and b never saved, asking for both gives a map with a as true and b as false. A caller therefore never has to interpret a missing key.

Both reads need the same handling of errors from `dataStore.data`, so I turn the existing chain up to and including its `catch` into the private `readPreferences`. The rule that a missing entry means false moves into a small private extension on `Preferences`. `isDeliveryItemChecked` then becomes a plain `map` over `readPreferences`, with the same key lookup and the same fallback. The alternative is to copy the `catch` block into the group read, but then the two could drift apart and treat the same read failure differently.

The group flow also ends in `distinctUntilChanged`. The store is shared by all diners, so saving a flag for c can produce a new snapshot although a and b have not moved. A screen watching a and b would then receive an equal map and redraw for nothing. Map equality makes the comparison simple. I do not put the same operator on `isDeliveryItemChecked`, because an existing collector may count on the emissions it gets now, and the group operations do not depend on changing that.

The collections that callers pass in need some care. The group flow looks at the UUIDs again for every snapshot, and the callback form of the group clear may still be working after it has returned. If the caller reuses and mutates its list in the meantime, the flow would start reporting on other diners, or the job would remove the wrong entries. Both therefore take a copy with `toSet` up front, which also drops duplicates. The suspending clear and save finish before they return to the caller, so I let them use the argument directly.

An empty group must mean nothing, never everything. With an empty collection the clear loop removes no entry, and the group flow gives an empty map. This is also why I give the group clear its own name, `clearDeliveryItems`, and do not make it an overload of `clear`: a call that wipes the store and a call that touches a few diners should not differ only by an argument. A UUID with no stored entry is harmless as well, since removing an absent key leaves the preferences as they were.

The callback form of the group clear should follow the existing one: run in a cancelable job, then invoke the callback through `withContext(Dispatchers.Main)`. I move that sequence into a private `launchWithCallback` that takes the suspending action, and both callback forms go through it. The signature of `clear(callback)` is untouched, so the Java call that passes a lambda still compiles. The callback still runs only after the work has finished, and an exception from the action still prevents it from being called.

Tests should store true for a, b and c, clear a and b, and check that c is still true while a and b read as false. They should clear an empty group and find all three flags intact. For the group flow, I would check that an unsaved diner appears as false, that saving a and b together never shows only one of them changed, that saving c causes no new emission for a group of a and b, and that mutating the passed list afterwards has no effect. A last case should confirm that `clear(callback)` still empties everything before its callback runs on the main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Persists a checked flag per diner UUID in one Preferences DataStore shared by every instance,
  * migrating an older SharedPreferences file on first access. Reads return a Flow that turns each
- * preferences snapshot into the flag for one diner. Writes and clears are suspending edits. A
- * callback form of clear runs the suspending clear in a cancelable job and reports back on the
- * main thread.
+ * preferences snapshot into the flag for one diner, or into a map of flags for a group of diners.
+ * Writes cover one diner or a group, clears cover a group or the whole store, and all of them are
+ * suspending edits. The callback forms of the clears run the suspending clear in a cancelable job
+ * and report back on the main thread.
  */
 package com.garvotia.driver.tasks.sgo
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 import java.util.LinkedHashMap
@@ -58,7 +60,14 @@
         }
     }
 
-    fun isDeliveryItemChecked(dinerUuid: String): Flow<Boolean> {
+    /** Removes only the entries of the given diners. An empty collection removes nothing. */
+    suspend fun clearDeliveryItems(dinerUuids: Collection<String>){
+        context.dataStore.edit { preferences ->
+            dinerUuids.forEach { preferences.remove(getKey(it)) }
+        }
+    }
+
+    private fun readPreferences(): Flow<Preferences> {
         return context.dataStore.data
                 .catch { exception ->
                     // dataStore.data throws an IOException when an error is encountered when reading data
@@ -70,11 +79,24 @@
                         throw exception
                     }
                 }
-                .map { preferences ->
-                    val isChecked = preferences[getKey(dinerUuid)]
-                    // A diner that was never saved has no entry and reads as false.
-                    isChecked ?: false
-                }
+    }
+
+    private fun Preferences.isChecked(dinerUuid: String): Boolean {
+        // A diner that was never saved has no entry and reads as false.
+        return this[getKey(dinerUuid)] ?: false
+    }
+
+    fun isDeliveryItemChecked(dinerUuid: String): Flow<Boolean> {
+        return readPreferences().map { preferences -> preferences.isChecked(dinerUuid) }
+    }
+
+    /** Emits one flag per given diner, and emits again only when one of these flags changes. */
+    fun areDeliveryItemsChecked(dinerUuids: Collection<String>): Flow<Map<String, Boolean>> {
+        // Copied because the flow goes through the UUIDs again for every snapshot.
+        val requestedUuids = dinerUuids.toSet()
+        return readPreferences()
+                .map { preferences -> requestedUuids.associateWith { preferences.isChecked(it) } }
+                .distinctUntilChanged()
     }
 
     @Suppress("SuspendFunctionOnCoroutineScope")
@@ -84,10 +106,28 @@
         }
     }
 
-    fun clear(callback:(Unit) -> Unit): Cancelable = JavaCoroutineHelper.launchCancelableJob {
-        clear()
+    /** Saves all given flags in one edit, so a reader never sees only a part of them. */
+    suspend fun saveDeliveryItemsChecked(checkedByDinerUuid: Map<String, Boolean>){
+        context.dataStore.edit { preferences ->
+            checkedByDinerUuid.forEach { (dinerUuid, checked) -> preferences[getKey(dinerUuid)] = checked }
+        }
+    }
 
-        // The callback runs only after clear has finished, and it is switched to the main thread.
+    fun clear(callback:(Unit) -> Unit): Cancelable = launchWithCallback(callback) { clear() }
+
+    fun clearDeliveryItems(dinerUuids: Collection<String>, callback:(Unit) -> Unit): Cancelable {
+        // Copied because the job may still be running after this function has returned.
+        val requestedUuids = dinerUuids.toSet()
+        return launchWithCallback(callback) { clearDeliveryItems(requestedUuids) }
+    }
+
+    private fun launchWithCallback(
+        callback:(Unit) -> Unit,
+        action: suspend () -> Unit
+    ): Cancelable = JavaCoroutineHelper.launchCancelableJob {
+        action()
+
+        // The callback runs only after action has finished, and it is switched to the main thread.
         withContext(Dispatchers.Main) {
             callback(Unit)
         }
